The exchange detail screen shows a redeem code after a successful exchange, or when it is opened to show an existing code. The user then has to type that code by hand wherever it is redeemed, which is slow and easy to get wrong. Tapping the code should copy just the code itself to the clipboard, without its label, and confirm this with a short toast. If there is no code to copy, the user should be told so. This must work both when the code comes from the launch extras and when it comes from the server response.

The screen shows a redeem code in one of two text views, depending on the mode. In the "convert_code" mode, initView writes the redeemCode extra into mExchangeCode2 through Constant.setExchangeCode, with an empty string in place of a missing extra. In every other mode, showExchangeDetail writes mDatas.redeemCode into mExchangeCode once the response reports exchangeCode "0". In both cases the view only displays the code. Nothing reacts to a tap, so a user who needs the code somewhere else has to read it off and type it.

The helper is given a label, the exchange_code string, and the code separately. It probably combines them into one formatted text. So the view's text is not a clean copy source, because reading it back would carry the label along. Stripping the label back out of the text would depend on how the helper formats it, and that is fragile. I want the raw value at the moment it is shown. I will keep it in a new private field, mShownRedeemCode, and set it at the two places that call setExchangeCode. The copy action then never has to inspect the view.

For the tap itself I reuse the pattern the activity already has. It implements View.OnClickListener, and its onClick switches on view ids. At present that switch only handles R.id.back_btn. I add cases for R.id.tv_exchange_code and R.id.tv_exchange_code2, and both call one private copyRedeemCode method. That is better than anonymous listeners: the failure panel already uses one for mExchangeSkip, but a shared switch keeps the two code views on a single path. Each view gets setOnClickListener(this) only at the point where a code is written into it. A code view whose mode never fills it therefore stays inert.

copyRedeemCode gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText holding mShownRedeemCode on it and confirms with showToast. I use showToast because the file already uses it for its "操作失败" messages. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. If the system service comes back null, the method toasts "复制失败" rather than failing. If the stored code is null or empty, it toasts "暂无可复制的兑换码" and leaves the clipboard alone. I check the length directly rather than pulling in another utility, since that is the only check needed.

In the convert_code branch, the present if/else around redeemCode exists only to turn null into "". I fold it into one assignment, mShownRedeemCode = redeemCode != null ? redeemCode : "", and pass the field to setExchangeCode. The helper receives exactly the same argument as before, so the display does not change. The comment above it still holds: it says a null extra becomes an empty string, and the same applies to deadline and address. The deadline and address branches stay as they are.

In the success branch I store mDatas.redeemCode without a fallback. The existing comment there says that code has no empty-string fallback, and I keep it that way. The helper still gets the same value, and the null case is handled at copy time by the empty check. The post to mBasicBus, the visibility changes and the gift_detail fill-in of deadline and location all stay where they are.

The failure branch needs one line. When exchangeCode is anything other than "0", mShownRedeemCode is set to null. The comment there notes that mExchangedCode keeps whatever visibility the layout gave it, so a code view may still be on screen under a failure. In that case a tap should report that there is nothing to copy, not put a stale or meaningless value on the clipboard. In practice only one request is made per screen, so the reset mostly makes that intent explicit.

Two comments need mending. The note in initView says onClick "only acts on R.id.back_btn". That is no longer true, so I reword it to say onClick closes the screen only for R.id.back_btn, which keeps its point about the back_icon root id. The comment inside onClick says only the back button id is handled. It now has to mention that either code view copies the code on screen.

Take an example. The screen is launched with code "convert_code" and redeemCode "A1B2". Today mExchangeCode2 shows the formatted label with A1B2, and tapping it does nothing. With the change the display is identical. A tap puts "A1B2" alone on the clipboard and shows "兑换码已复制". If the same mode is launched without a redeemCode extra, the display shows an empty code as today, and a tap shows "暂无可复制的兑换码".

A second example is a request-based launch where the response has exchangeCode "0" and redeemCode "X9Y8". The success views appear as before, and tapping mExchangeCode copies "X9Y8". If the response has exchangeCode "2", the failure panel shows "商品已兑完，兑换失败~" exactly as now. mShownRedeemCode is null, and neither code view has been given a click listener, so a tap on a code view does nothing.

Nothing that callers pass changes. The extras keep their names and meanings, the request still carries productId and userId, and handlerResponse is untouched. The back button behaves as before, because its case in the switch is unchanged. The only behaviour a user notices is the new tap action on the two code views and its three toasts.

A test should pin down several things. Tapping mExchangeCode2 in convert_code mode leaves exactly the redeemCode extra on the clipboard, without the exchange_code label. A missing extra leads to the empty-code toast and leaves the clipboard unchanged. A success response makes mExchangeCode copy mDatas.redeemCode. A failure response leaves both views copying nothing. The test should also confirm that back still finishes the activity and that the displayed text in both modes is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.iflytek.scoresystem.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,6 +88,12 @@
      */
     private ExchangeDetailBO mDatas;
 
+    /**
+     * The raw redeem code currently on screen, without its label. A tap on either code view
+     * copies it. It is null until a code is shown and is reset when the failure panel appears.
+     */
+    private String mShownRedeemCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +110,9 @@
     @AfterViews
     public void initView() {
         setTitleText(R.string.exchange_detail);
-        // Inflated with no parent. Its clicks go to this activity's onClick, which only acts on
-        // R.id.back_btn. So back works only if the root view of back_icon carries that id.
+        // Inflated with no parent. Its clicks go to this activity's onClick, which closes the
+        // screen only for R.id.back_btn. So back works only if the root view of back_icon carries
+        // that id.
         View leftView = mInflater.inflate(R.layout.back_icon, null);
         addLeftView(leftView);
         leftView.setOnClickListener(this);
@@ -116,11 +126,10 @@
             if ("convert_code".equals(code)) {
                 // A null extra becomes an empty string, so the helper always gets a non-null
                 // value. The same applies to deadline and address below.
-                if (redeemCode != null) {
-                    Constant.setExchangeCode(this, mExchangeCode2, getResources().getString(R.string.exchange_code) , redeemCode);
-                } else {
-                    Constant.setExchangeCode(this, mExchangeCode2, getResources().getString(R.string.exchange_code) , "");
-                }
+                mShownRedeemCode = redeemCode != null ? redeemCode : "";
+                Constant.setExchangeCode(this, mExchangeCode2, getResources().getString(R.string.exchange_code) , mShownRedeemCode);
+                // Tapping the code copies it, so it can be pasted where it is redeemed.
+                mExchangeCode2.setOnClickListener(this);
                 if (deadline != null) {
                     Constant.setExchangeCodeDetail(this, mGetDeadline, getResources().getString(R.string.get_deadline1) , deadline);
                 } else {
@@ -188,7 +197,10 @@
             mExchangeSuccess.setVisibility(View.VISIBLE);
             // The redeem code shown here comes from the response, not the redeemCode extra, and
             // has no empty-string fallback.
-            Constant.setExchangeCode(this, mExchangeCode, getResources().getString(R.string.exchange_code) , mDatas.redeemCode);
+            mShownRedeemCode = mDatas.redeemCode;
+            Constant.setExchangeCode(this, mExchangeCode, getResources().getString(R.string.exchange_code) , mShownRedeemCode);
+            // Tapping the code copies it, so it can be pasted where it is redeemed.
+            mExchangeCode.setOnClickListener(this);
             // Only gift_detail fills deadline and location, and it takes them from the extras
             // rather than from the response.
             if ("gift_detail".equals(code)) {
@@ -207,6 +219,8 @@
         } else {
             // On failure, mExchangeSuccess and mExchangedCode keep whatever visibility the layout
             // gave them.
+            // No code is valid after a failure, so a tap on a code view copies nothing.
+            mShownRedeemCode = null;
             mExchangeSuccessL.setVisibility(View.GONE);
             mExchangeFail.setVisibility(View.VISIBLE);
             mExchangeSkip.setOnClickListener(new View.OnClickListener() {
@@ -245,12 +259,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button id is handled, and it closes the screen.
+        // The back button closes the screen, and either code view copies the redeem code on
+        // screen.
         int id = view.getId();
         switch (id) {
             case R.id.back_btn:
                 finish();
                 break;
-        }
+            case R.id.tv_exchange_code:
+            case R.id.tv_exchange_code2:
+                copyRedeemCode();
+                break;
+        }
+    }
+
+    /**
+     * 复制当前显示的兑换码.
+     */
+    private void copyRedeemCode() {
+        // Only the raw code is copied, never the label the view shows with it.
+        if (mShownRedeemCode == null || mShownRedeemCode.length() == 0) {
+            showToast("暂无可复制的兑换码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeemCode", mShownRedeemCode));
+        showToast("兑换码已复制");
     }
 }
